Once a keyword has been searched, it keeps narrowing the service list after the search box is emptied. The clear icon disappears as soon as the box is empty, and nothing on screen shows that a keyword is still active. The only way to drop the keyword is to press Enter in an empty box, which users are unlikely to discover. The clear control should stay available while a keyword is active, and using it on an empty box should drop the keyword and reload the full list.

At present the Enter handler in onKey stores the typed text in searchKeyword and then calls setText(""). The comment there says the search stays in effect with an empty box and that the clean or cancel buttons do not drop it. The TextWatcher's afterTextChanged shows cleanIv only while the text length is above zero. The clean_iv and cancel_tv branches of onViewClicked also set it to GONE directly. So immediately after a search the clear icon is hidden and the list stays filtered. Pressing Enter on an empty box does reset the keyword to "", but nothing points the user to that.

I want to reuse the existing clear icon rather than add a new button or change the search flow. Clearing the box on Enter is deliberate and documented, so it stays. The icon's meaning grows by one step. While the box holds text, a press clears the text as before. While the box is empty and searchKeyword is non-empty, a press sets searchKeyword to "" and calls loadData. Dropping the keyword automatically whenever the box empties would break the documented rule that the search outlives the empty box, so I am not doing that.

To support this, afterTextChanged now shows the icon when the text is non-empty or searchKeyword is non-empty. The cancel branch sets the icon's visibility from searchKeyword instead of forcing GONE. In the clean branch, after clearing typed text, the visibility is set explicitly from searchKeyword as well. In the empty-box path the icon is hidden, and loadData is called only if a keyword was actually active, so a stray tap does not trigger a redundant request. Because onKey assigns searchKeyword before setText(""), the watcher already sees the new keyword when it runs. The field comment on the search strings says only an Enter press changes the keyword, and the onKey comment says the clean button never drops it. Both become false, so I am rewording them.

Here are two examples. Searching "math": today the box clears, cleanIv goes GONE and requests carry "math". With this change the box clears but cleanIv stays VISIBLE, and one tap sends the next request with an empty keyword and replaces the list. Typing "ph" with no active keyword and then tapping the icon: both today and afterwards, the box empties, the icon hides and no request is sent. The cancel button still keeps the keyword, as its comment says. The only difference is that the icon now remains visible for it.

A test should check the following. After an Enter search the icon is visible with an empty box. A tap on the empty box sends exactly one request with an empty keyword and hides the icon. A tap while text is present keeps the keyword and sends no request. Since the reload goes through loadData, the existing rule for superseded requests should probably still discard any page load that is pending at that moment.

@@ -92,8 +92,8 @@
     private boolean requesting;
     /**
      * All three strings start empty and are sent as they are on each request. Only a
-     * ScreenFilterEvent changes the types and categories, and only an Enter press in the search
-     * box changes the keyword.
+     * ScreenFilterEvent changes the types and categories. An Enter press in the search box sets
+     * the keyword, and a press on the clear icon while the box is empty drops it.
      */
     private String categoryIds = "";
     private String searchKeyword = "";
@@ -233,9 +233,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the box holds text. The setText("") calls
-                // elsewhere also end up here and hide it.
-                if (s.toString().length() > 0) {
+                // The clear icon shows while the box holds text or a searched keyword is still
+                // active, so the keyword can be dropped from an empty box. The setText("") calls
+                // elsewhere also end up here and hide it only when no keyword is active.
+                if (s.toString().length() > 0 || searchKeyword.length() > 0) {
                     cleanIv.setVisibility(View.VISIBLE);
                 } else {
                     cleanIv.setVisibility(View.GONE);
@@ -254,7 +255,7 @@
                     closeSoftInput(searchEt);
                     // The keyword is captured before the box is cleared, so the search stays in
                     // effect with an empty box. Clearing the box later through the clean or cancel
-                    // button does not drop it.
+                    // button does not drop it; only a clean press on the already empty box does.
                     searchKeyword = searchEt.getText().toString();
                     searchEt.setText("");
                     loadData();
@@ -457,7 +458,8 @@
                 screenTv.setVisibility(View.VISIBLE);
                 cancelTv.setVisibility(View.GONE);
                 searchEt.setText("");
-                cleanIv.setVisibility(View.GONE);
+                // Stays visible while a keyword is active so the search can still be dropped.
+                cleanIv.setVisibility(searchKeyword.length() > 0 ? View.VISIBLE : View.GONE);
                 closeSoftInput(searchEt);
                 searchEt.clearFocus();
                 break;
@@ -465,8 +467,18 @@
                 screenView.show(fileTypes, categoryIds);
                 break;
             case R.id.clean_iv:
-                searchEt.setText("");
-                cleanIv.setVisibility(View.GONE);
+                // A press on typed text only clears the box. A press on an empty box drops the
+                // active keyword and reloads the unfiltered list.
+                if (searchEt.getText().length() > 0) {
+                    searchEt.setText("");
+                    cleanIv.setVisibility(searchKeyword.length() > 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    cleanIv.setVisibility(View.GONE);
+                    if (searchKeyword.length() > 0) {
+                        searchKeyword = "";
+                        loadData();
+                    }
+                }
                 break;
             case R.id.default_layout:
                 // Clicking the default sort while it is already active does nothing, whereas the
